The ticket bundle row on the lottery status screen picks the wrong layout when a bundle's ticket count is below zero. Today only a count of exactly 0 gives the "no tickets" layout, so a bundle with a count of -1 is presented as if the user held tickets, and that bundle is then used to fill the tickets layout. A row should show the tickets layout only when there is at least one ticket, and the "no tickets" layout in every other case, including when a row that showed tickets before is reused. Rows with a count of 0 or above must look as they do now.

The row has two layouts, and `bind` chooses between them with a single comparison: `getLotteryTickets() == 0` leads to the no tickets layout, and everything else falls through to the tickets layout. The comment above the comparison says so openly, negative values included. It describes the behaviour but gives no reason for it, and I can't think of one that suits a user: a count below zero can't mean there are tickets to show.

The cause is that the test asks the wrong question. The row needs to know whether the bundle holds any tickets, and the present code asks whether the count equals one particular value. For 0 and for positive counts the two questions agree, which is why the slip is easy to miss. They part only below zero, and there the fallthrough goes to the more demanding branch, the one that also hands the bundle to `ticketsViewHolder`.

Take a fresh holder bound to a bundle with a count of -1. Under the present lines `-1 == 0` is false, so the early return is skipped, the tickets stub is inflated, a `CouponsAdapter.LotteryTicketBundleViewHolder` is created, and the tickets layout is shown and filled from that bundle. What the user then reads depends on that holder, but it is probably a nonsensical count or an empty ticket. Under the new lines `-1 > 0` is false, so the no tickets stub is inflated, its layout is shown, and no ticket holder is created.

Reuse matters as well. Suppose a holder first gets a count of 3 and then a count of -1. Today both binds end in the tickets layout, and the second one refills it from the bad bundle. With the change, the second bind passes `noTicketsView` as the view to show and the existing `ticketsView` as the view to hide, and the ticket holder isn't touched. If the same row later gets 3 again, the tickets layout comes back and is bound afresh, so nothing stale from the earlier bundle stays on screen.

The smallest repair would be to turn `== 0` into `<= 0` and leave the rest alone. That would be correct, but the rule would still be buried in a branch that inflates, switches and returns early, with everything after it depending on that return. I prefer to state the rule once, positively, in `hasTickets`, and let `bind` read as a plain choice between `showTickets` and `showNoTickets`. Each layout then has one method that prepares and reveals it, and an unexpected count lands on the harmless side because the tickets side has to be earned.

I also considered clamping negative counts to 0 before the comparison. It gives the same layout, but it suggests the value is being corrected, when the row only needs to decide which layout fits. Rejecting a negative count with an exception would be worse: a status screen shouldn't fail because of one odd bundle when it already has a sensible layout for having nothing to show. If the source of the data does produce negative counts, that may deserve attention of its own, and it still has to be checked whether anything upstream uses a negative number as a marker. Even then, the no tickets layout is the safer answer here.

The rest of the behaviour should stay put. Each stub is still inflated only when its view field is null, which matters because a `ViewStub` can't be inflated twice. The first time a holder shows the no tickets layout, `ticketsView` may still be null when it goes to `ViewTintUtil.showAndHide`. That already happens today for a count of 0 on a fresh holder, so a negative count adds no new kind of argument. The tickets path keeps its order, showing the layout and then filling it, and it still passes position 0.

Some comments have to move with the logic. The one saying that negative values show the tickets layout becomes false and goes away. The one that mentions the early return also stops being true, because there is no early return any more; what remains worth saying is that `ticketsView` can be null at that point. The comments on the fields and the summary at the top can state the rule directly, so that a reader learns when each view comes into being without working it out from the branches.

A test should pin the boundary with counts of -1, 0 and 1 on fresh holders: the first two give the no tickets layout and leave the tickets stub uninflated, and the third gives the tickets layout. The value 1 matters as much as -1, since a careless comparison could push a single ticket to the wrong side. A second test should reuse one holder through 3, -1 and 3 again, checking which layout is visible after each step and that repeated binds don't try to inflate a stub a second time.

For callers the only visible difference is the row for a negative count. `bind` keeps its signature, the added methods are private, and both `0 > 0` being false and `1 > 0` being true send those counts where they go now. I see no need for a setting or any way to get the old result back.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills the ticket bundle row, which shows one of two layouts depending on whether the
- * bundle holds lottery tickets. Both layouts start as view stubs, and bind inflates each one at
- * most once per holder, on first need. It then switches between them through ViewTintUtil. A
+ * bundle holds lottery tickets; a count of 0 or below means that it holds none. Both layouts start
+ * as view stubs, and bind inflates each one at most once per holder, on first need. It then
+ * switches between them through ViewTintUtil. A
  * CouponsAdapter.LotteryTicketBundleViewHolder created alongside the tickets layout fills it and
  * is reused on every later bind.
  */
@@ -50,11 +51,13 @@
         @BindView(R.id.no_tickets_stub) ViewStub noTicketsStub;
         @BindView(R.id.tickets_stub) ViewStub ticketsStub;
         /**
-         * Null until the tickets stub is first inflated; it is created together with ticketsView,
+         * Null until the first bundle with a ticket count above 0 is bound, which is when the
+         * tickets stub is inflated; it is created together with ticketsView,
          * so the two become non-null at the same time.
          */
         private CouponsAdapter.LotteryTicketBundleViewHolder ticketsViewHolder;
 
+        /** Null until the first bundle with a ticket count of 0 or below is bound. */
         private View noTicketsView;
         private View ticketsView;
 
@@ -68,18 +71,29 @@
         public void bind(LotteryStatusItem item) {
             final LotteryStatusTicketBundleItem ticketBundleItem = (LotteryStatusTicketBundleItem) item;
 
-            // Only a count of exactly 0 takes this branch; any other value, negative included,
-            // shows the tickets layout.
-            if (ticketBundleItem.getTicketBundle().getLotteryTickets() == 0) {
-                if (noTicketsView == null) {
-                    noTicketsView = noTicketsStub.inflate();
-                }
-                // ticketsView is still null here if this holder never showed tickets, and the
-                // early return skips binding the ticket holder.
-                ViewTintUtil.showAndHide(noTicketsView, ticketsView);
-                return;
+            if (hasTickets(ticketBundleItem)) {
+                showTickets(ticketBundleItem);
+            } else {
+                showNoTickets();
             }
+        }
 
+        /**
+         * Switches the row to the no tickets layout. The ticket holder, if there is one, is left
+         * as it is until a bundle with tickets is bound again.
+         */
+        private void showNoTickets() {
+            if (noTicketsView == null) {
+                noTicketsView = noTicketsStub.inflate();
+            }
+            // ticketsView is still null here if this holder never showed tickets.
+            ViewTintUtil.showAndHide(noTicketsView, ticketsView);
+        }
+
+        /**
+         * Switches the row to the tickets layout and fills it from the item's ticket bundle.
+         */
+        private void showTickets(LotteryStatusTicketBundleItem ticketBundleItem) {
             if (ticketsView == null) {
                 ticketsView = ticketsStub.inflate();
                 ticketsViewHolder = new CouponsAdapter.LotteryTicketBundleViewHolder(ticketsView);
@@ -89,5 +103,13 @@
             // is.
             ticketsViewHolder.bind(ticketBundleItem.getTicketBundle(), 0);
         }
+
+        /**
+         * Tells whether the item's bundle holds at least one ticket. A negative count is treated
+         * like 0.
+         */
+        private static boolean hasTickets(LotteryStatusTicketBundleItem ticketBundleItem) {
+            return ticketBundleItem.getTicketBundle().getLotteryTickets() > 0;
+        }
     }
 }
